Tapping a locked topic row slides its lock message in from the right, but tapping the same row again only wraps the switcher back to the row with the same from-right slide. The message is also blanked and reloaded first, so it does not read as going back. Tapping the message again should dismiss it, bringing the row back with a slide from the left. Separately, when a recycled row is still showing a lock message and its new, unlocked topic is tapped, the row stays on an empty message view instead of returning to its normal face.

Right now onClick begins by emptying the locktext web view on every tap. If the row is a locked topic, meaning visibleFlag is "false" and contentType is "topic" (both ignoring case), it loads the locked_topic_dialog HTML into that view. It then gives profileSwitcher a slide-in-from-the-right animation of 700 ms and calls showNext. The comment next to it admits that showNext wraps around, so every tap on a locked row toggles the switcher between its children. The two directions look the same, though. Going back to the row face uses the same from-right slide as showing the message, and the web view has just been emptied and refilled, so the user cannot tell a dismissal from a repeat of the first tap.

The second problem is in the open path. The leading comment says the web view is emptied so that a message from an earlier tap on a recycled row does not stay in view. Emptying it does not move the switcher, though. If the row was left on the message child and is then bound to an unlocked topic, a tap opens the topic while the row itself still shows a blank web view. Emptying the view hides the text but not the wrong face.

I want a second tap on a locked row that is already showing its message to return to the row face, sliding in from the left. I will check the switcher's displayed child at the top of the locked branch. If it is not the first child, I animate with AnimationUtils.makeInAnimation(adapter.viewContext, true), call setDisplayedChild(0) and return. That return also skips reloading the message and keeps the locked tap off the open-topic path, as today. If the first child is showing, the existing flow runs: load the message, slide from the right, showNext. Since this path is now reached only from the first child, showNext always moves to the message and never wraps. I will rewrite that comment to say so. profileSwitcher is probably a ViewAnimator subclass, since showNext is called on it, so getDisplayedChild and setDisplayedChild are available without knowing its exact type.

I considered showPrevious instead of setDisplayedChild(0). If the switcher ever has more than two children, showPrevious would step to whatever comes before the current one. setDisplayedChild(0) always lands on the row face, which is what both new branches mean. I also considered letting showNext keep wrapping and only flipping the animation direction based on the current child. That still reloads the message on the way out and keeps the toggle hidden in a side effect of wrapping, so an explicit branch is clearer.

The emptying of locktext moves from the top of onClick to just before the open-topic check. A locked tap does not need it, because loadDataWithBaseURL replaces the content anyway. Emptying it before a dismissal would blank the message while the row slides back. Every tap that reaches the open path still empties the view, whether the topic is unlocked or locked with a contentType other than "topic". The adapter's topicClicked flag has no bearing on it, just as before. Right after emptying, if the switcher is not on its first child, it is set back to child 0 without any animation. The topic is opening at that moment, so an animation there would only compete with the transition. The old comment is updated to say that the row face is also restored.

Setting the animation now happens in two places with opposite directions. A small private helper that takes the direction, applies the 700 ms duration and sets it on the switcher keeps the two branches from drifting apart. The duration moves into a private constant, so the value is stated once. The existing imports of Animation and AnimationUtils are still used by the helper. Nothing public changes. The constructor and its nine public final fields stay the same, so the adapter's call, which passes position, lockStatus, lockMessage, topicName and the rest in order, compiles and behaves as before. The header comment at the top of the class also has to describe the dismissal and the reset.

Take a locked topic row tapped twice. Today the first tap empties the web view, loads the message, slides from the right and moves to child 1. The second tap empties the view again, reloads the same HTML, slides from the right again, and showNext wraps to child 0. With the new lines, the first tap loads the message and reaches child 1 exactly as now. The second tap finds displayed child 1, slides from the left, sets child 0 and returns without touching the web view. A third tap shows the message again from the right.

Now take a recycled row left on child 1 and rebound to an unlocked topic. Today a tap empties the web view, leaves the switcher on child 1 and, if topicClicked is false, opens the topic. The row keeps showing an empty white view. With the new lines, the tap empties the view, jumps the switcher to child 0 and then opens the topic under the same topicClicked guard.

A test should cover four cases: a locked tap from child 0 ends on child 1 with the message loaded; a second locked tap ends on child 0 and does not call displayTopicContentList; an unlocked tap from child 1 ends on child 0 with the view emptied; and a locked row whose contentType is not "topic" still opens the topic only once.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a topic row. If visibleFlag is "false" and contentType is "topic", it renders a
  * locked-topic message as HTML into the row's locktext web view and slides the row's
- * profileSwitcher over to it. Any other tap opens the topic through the adapter's fragment,
- * guarded by the adapter's topicClicked flag, so no further topic opens while that flag stays
- * true.
+ * profileSwitcher over to it; tapping that row again while the message shows slides the row face
+ * back in from the left. Any other tap puts the row back on its face and opens the topic through
+ * the adapter's fragment, guarded by the adapter's topicClicked flag, so no further topic opens
+ * while that flag stays true.
  */
 package app.ui.list;
 
@@ -28,6 +29,8 @@
     public final String subjectId;
     public final String contentType;
 
+    private static final long LOCK_SLIDE_DURATION = 700L;
+
     public TopicClickListener(TopicListAdapter adapter, TopicRowViewHolder holder, int topicIndex, String visibleFlag, String topicTitle, String topicKey, String levelId, String subjectId, String contentType) {
 
         this.adapter = adapter;
@@ -45,13 +48,18 @@
     public void onClick(View view) {
         Bundle b = new Bundle();
 
-        // Emptied first, so a locked message left by an earlier tap on this recycled row does not
-        // stay in view when this tap opens the topic instead.
-        holder.binding.locktext.loadDataWithBaseURL(null, "", "", "", null);
-
         // Both checks ignore case; a null visibleFlag or contentType counts as unlocked.
         if (visibleFlag != null && visibleFlag.equalsIgnoreCase("false")) {
             if (contentType != null && !contentType.equals("") && contentType.equalsIgnoreCase("topic")) {
+                // A second tap while the message is in view slides the row face back in from the
+                // left instead of wrapping the switcher round with another slide from the right.
+                // The message is not reloaded or emptied on the way out.
+                if (holder.binding.profileSwitcher.getDisplayedChild() != 0) {
+                    slideSwitcher(true);
+                    holder.binding.profileSwitcher.setDisplayedChild(0);
+                    return;
+                }
+
                 String[] oArray = new String[1];
                 // The leading space becomes part of the argument put into the locked_topic_dialog
                 // string.
@@ -62,15 +70,20 @@
 
                 holder.binding.locktext.loadDataWithBaseURL(null, title, "text/html", "utf-8", null);
                 HtmlFileHelper.configureWebView(holder.binding.locktext,true);
-                // Slides the message in from the right over 700 ms. showNext wraps around to the
-                // first child, so each locked tap toggles the switcher between its children.
-                Animation animation = AnimationUtils.makeInAnimation(adapter.viewContext, false);
-                animation.setDuration(700L);
-                holder.binding.profileSwitcher.setAnimation(animation);
+                // Slides the message in from the right. The switcher is on its first child here,
+                // so showNext always moves on to the message.
+                slideSwitcher(false);
                 holder.binding.profileSwitcher.showNext();
                 // Returning here means a locked topic never reaches the open-topic path below.
                 return;
             }
+        }
+
+        // Emptied and switched back to the row face, so a locked message left by an earlier tap on
+        // this recycled row does not stay in view when this tap opens the topic instead.
+        holder.binding.locktext.loadDataWithBaseURL(null, "", "", "", null);
+        if (holder.binding.profileSwitcher.getDisplayedChild() != 0) {
+            holder.binding.profileSwitcher.setDisplayedChild(0);
         }
 
         // Open the topic content only once
@@ -81,4 +94,12 @@
             adapter.fragment.displayTopicContentList(topicIndex, topicKey, levelId, subjectId);
         }
     }
+
+    // Slides the whole switcher in over LOCK_SLIDE_DURATION ms; fromLeft brings it in from the
+    // left, used when the row face returns, and from the right otherwise.
+    private void slideSwitcher(boolean fromLeft) {
+        Animation animation = AnimationUtils.makeInAnimation(adapter.viewContext, fromLeft);
+        animation.setDuration(LOCK_SLIDE_DURATION);
+        holder.binding.profileSwitcher.setAnimation(animation);
+    }
 }
